Upgrading a share zone database from schema version 4 or below wipes the whole file whenever my_sharezone already has any of the media columns the step wants to add. The duplicate-column error aborts the step, and onUpgrade falls back to drop-and-rebuild. Adding those columns should be safe to repeat, so a table that already has them keeps its data. A missing my_sharezone should still fail as it does today.

In rebuildMessageSession, my_sharezone gets three plain ALTER TABLE ADD statements: media_id, media_type and media_tag. SQLite has no IF NOT EXISTS form for adding a column, so each statement throws "duplicate column name" when the column is already there. The comment just above says this sends onUpgrade into its drop-and-rebuild path. That turns a harmless situation into data loss. The file already holds the column we want, and we throw away every table because of it.

my_sharezone is the one table these steps never create. Its shape therefore comes from whatever code first created it, probably an onCreate, and that shape may well have carried the media columns already. The sz_friend_sz ALTERs that follow are different. That table is created in createFollowTables without those columns, so its shape is known at this point. I leave those ALTERs alone.

I plan a small private helper. It reads PRAGMA table_info for the table, compares each row's name column with the wanted column name, and returns early on a match. Otherwise it runs exactly the same ALTER text as today. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. A check based on the table's SQL text would be fragile, and catching the exception would go against the file's rule that nothing is caught here. The PRAGMA is cheap and reads the schema directly. The cursor is closed in a finally block. rawQuery is on SQLiteDatabase, which the file already uses, so the only new import is android.database.Cursor.

The missing-table case must keep its current behaviour. PRAGMA table_info on a table that does not exist returns no rows, so the loop finds nothing and the ALTER runs and throws "no such table", as it does now. onUpgrade then rebuilds, which is probably the only way such a file gets a correct my_sharezone. The comment in createLegacyTables that describes this still holds. The comment above the three calls has to change, because the duplicate-column case no longer throws.

Two examples. Suppose my_sharezone has _id and media_id but neither media_type nor media_tag. Today the first ALTER throws and the whole file is rebuilt. With the helper, media_id is skipped, media_type and media_tag are added, and the step continues to the sz_friend_sz lines. Now suppose my_sharezone lacks all three columns. Today and afterwards the same three ALTER strings run in the same order, so the resulting schema is identical. A test should cover several cases: a table that already has every column, so that no statement runs and the step completes; a table with a column written in different case, such as MEDIA_ID, which is skipped; and an absent table, where the step still throws.

@@ -8,6 +8,7 @@
  */
 package app.share;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 class ShareZoneMigrations {
@@ -97,15 +98,35 @@
 		db.execSQL("alter table sz_message_session add description TEXT");
 		db.execSQL("alter table sz_message_session add tags TEXT");
 
-		// ALTER ADD throws if my_sharezone is absent or already has the column, which sends
-		// onUpgrade into its drop-and-rebuild path.
-		db.execSQL("alter table my_sharezone add media_id TEXT");
-		db.execSQL("alter table my_sharezone add media_type TEXT");
-		db.execSQL("alter table my_sharezone add media_tag TEXT");
+		// my_sharezone is made outside these steps and may already carry these columns, so each
+		// one is added only when missing. If my_sharezone is absent the ALTER still throws, which
+		// sends onUpgrade into its drop-and-rebuild path.
+		addColumnIfMissing(db, "my_sharezone", "media_id", "TEXT");
+		addColumnIfMissing(db, "my_sharezone", "media_type", "TEXT");
+		addColumnIfMissing(db, "my_sharezone", "media_tag", "TEXT");
 		db.execSQL("alter table sz_friend_sz add media_id TEXT");
 		db.execSQL("alter table sz_friend_sz add media_type TEXT");
 		db.execSQL("alter table sz_friend_sz add media_tag TEXT");
 		db.execSQL("alter table sz_friend_sz add media_link TEXT");
+	}
+
+	/**
+	 * Adds column to table unless the table already has a column of that name. For a table that
+	 * does not exist PRAGMA table_info returns no rows, so the ALTER runs and throws.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
 	}
 
 	/**
